Clean up how the preferences repository writes its values. Most setters share one long-lived editor and each repeats its own put-and-apply chain, while saving a cache date opens its own editor, so there are two conventions for the same job. The shared editor also means that one write can flush changes another writer has left pending. The legacy user migration applies three times for what is really one step.

Each write should stand on its own, with the repetition gone, and the migration should be stored as a single write. Keys, stored values and public methods stay the same, and the app-opened counter must still be written synchronously.

The class keeps a property named `editor`, created once from `preferences.edit()`, and nearly every writer goes through it. `setShouldShowOnBoarding`, `saveWebViewCityName`, `saveUser`, `saveUserId`, `saveToken` and `deleteToken` all do the same thing: take that editor, put or remove one key, and call `apply()`. Some of them spread the chain over six lines to store a single value. `saveCacheDate` ignores the property and declares a local variable, also called `editor`, which shadows it.

The repetition is the visible part, but the shared object is the more awkward one. A `SharedPreferences.Editor` is a buffer of pending changes, and the comment on the property says as much: each apply or commit flushes whatever the editor has pending. As long as every put is followed at once by its own apply, nothing lingers. That is a rule each writer has to keep by hand, though, and with calls from two threads one writer can flush a key that another has just put. Each write ought to own its buffer.

The smallest thing that fixes both is one private function that opens a fresh editor, runs the given changes on it and applies them. I call it `editPreferences` and give it a parameter of type `SharedPreferences.Editor.() -> Unit`, so the body of a setter is just the put or remove call. With that in place the `editor` property has no reason to exist, and removing it means that no later writer can fall back to the shared buffer by accident.

AndroidX has an `edit` extension with much the same shape. I don't want to rely on it here, because I would first have to check that the module depends on that artifact, and the helper is only three statements long. The other option is to keep the property and merely shorten the chains to one line each. That would reduce the line count but leave the shared buffer and the second convention in `saveCacheDate`, so it solves the less important half.

The migration deserves more than a mechanical conversion. Today it applies up to three times: once for the converted user under `DATA_USER`, once to null out `PREF_USER`, and once for the `DATA_MIGRATE_TO_NEW_USER` flag. The comment there explains that the legacy key is dropped only after the converted user has been stored, so the order of the calls carries the safety. If all three changes go through one editor, they are applied together, and there is no intermediate state in which only some of them hold. The ordering concern disappears, and the comment has to say that instead.

Take a legacy record with `isCitySelected` true and a selected city. At present the converted JSON is applied first, then the legacy key is removed, then the flag is set to true. Under the new code the same three keys end up with the same contents, but from one apply. For a legacy user whose `selectedCity` is null, the present code passes the outer condition, fails the nested one and sets only the flag, leaving the old record where it is. The new condition, `user != null && legacyCity != null`, is false for that user too, so again only the flag is written. A missing legacy record gives a null `user` and the same result.

Reading the city once into `legacyCity` also gets rid of the `!!` on `user.selectedCity`. The null check and the use then refer to the same local value, so the compiler can smart-cast it. Dropping the legacy key becomes `remove(PREF_USER)` instead of putting null. The platform documents a null string as equivalent to removing the key, and `deleteToken` already uses `remove`, so this is simply the plainer spelling of the same operation.

Failure during the conversion is worth a thought, since the mapper call and the `toJson` call now run inside the block passed to `editPreferences`. If either of them throws, the exception leaves the helper before `editor.apply()` is reached, so nothing is stored, including the flag. In the present code both calls also come before the first apply, so a failing conversion leaves the preferences untouched there as well. The exception itself still propagates to the caller.

`incrementAppOpenedNumber` is the one writer I keep out of the helper. It ends in `commit()`, and the comment above it states that this is a synchronous write, so sending it through a function that applies would quietly change that. It only needs its own editor from `preferences.edit()`. The bound is unaffected: with a counter of 5 the condition `counter <= 5` holds and 6 is stored, and with 6 nothing is written. I considered a flag on the helper to choose between commit and apply, but a parameter for a single caller is more machinery than the one line it replaces.

For the plain setters the outcome is identical. `saveUserId(7)` puts 7 under `DATA_USER_ID` through the shared editor now, and will put 7 under the same key through a fresh one. `saveCacheDate` keeps building its key from `"cache_"` and `cacheType.type`, so dates already saved are still found. The cost is one small editor object per write, which doesn't matter for settings that change this rarely.

No signature moves, so callers are unaffected. `DataController` and several tests construct this class directly with an application, a `Gson` and a `CityMapper`, and that constructor stays as it is. It also means that several instances can work on the same preferences, each with its own long-lived editor at present, which is one more reason not to keep pending state in a field.

A test should pin down the migration first, as it is the only place where the sequence of writes changes. One case seeds a legacy user with a city and expects the converted user to be present, the legacy key to be gone and the flag to be true. A second seeds a legacy user without a city and expects the old record to survive with only the flag added. Beyond that, a round trip through `saveToken` and `deleteToken`, plus the counter stopping at 6, covers the helper and the synchronous path.

@@ -54,10 +54,6 @@
     private val preferences: SharedPreferences =
         application.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is reused by most writers; each apply or commit flushes whatever it has pending.
-     */
-    private val editor = preferences.edit()
-    /**
      * 3,600,000 milliseconds, the maximum cache age accepted by cacheIsValid.
      */
     private val ONE_HOUR = 60 * 60 * 1000
@@ -79,24 +75,28 @@
             // yields null.
             val user: kz.pelnelin.repository.migration.User? =
                 gson.fromJson(preferences.getString(PREF_USER, null), kz.pelnelin.repository.migration.User::class.java)
-            if (user != null) {
-                if (user.selectedCity != null) {
-                    val newUser: User = User(
-                        user.isCitySelected,
-                        cityMapper.migration(user.selectedCity!!),
-                    )
-                    editor
-                        .putString(DATA_USER, gson.toJson(newUser))
-                        .apply()
-
-                    // Writing null removes the legacy key, and it is only dropped after the
-                    // converted user has been stored.
-                    editor.putString(PREF_USER, null).apply()
+            val legacyCity = user?.selectedCity
+
+            // The converted user, the removal of the legacy key and the flag are applied together,
+            // so the old record is never dropped without its replacement.
+            editPreferences {
+                if (user != null && legacyCity != null) {
+                    val newUser = User(user.isCitySelected, cityMapper.migration(legacyCity))
+                    putString(DATA_USER, gson.toJson(newUser))
+                    remove(PREF_USER)
                 }
+                putBoolean(DATA_MIGRATE_TO_NEW_USER, true)
             }
-
-            editor.putBoolean(DATA_MIGRATE_TO_NEW_USER, true).apply()
         }
+    }
+
+    /**
+     * Runs the given changes on a fresh editor and applies them together as one write.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     override fun shouldShowAshyqWarningOnSelectedCity(): Boolean {
@@ -108,12 +108,7 @@
     }
 
     override fun setShouldShowOnBoarding(shouldShow: Boolean) {
-        editor
-            .putBoolean(
-                DATA_SHOULD_SHOW_ON_BOARDING,
-                shouldShow
-            )
-            .apply()
+        editPreferences { putBoolean(DATA_SHOULD_SHOW_ON_BOARDING, shouldShow) }
     }
 
     override fun shouldShowOnBoarding(): Boolean {
@@ -137,12 +132,7 @@
     }
 
     override fun saveWebViewCityName(cityName: String) {
-        editor
-            .putString(
-                DATA_SELECTED_CITY_NAME,
-                cityName
-            )
-            .apply()
+        editPreferences { putString(DATA_SELECTED_CITY_NAME, cityName) }
     }
 
     override fun getWebViewCityName(): String {
@@ -175,7 +165,7 @@
         val counter = getAppOpenedCounter()
         // Stops growing after reaching 6: a counter of 5 becomes 6, and 6 is left alone. commit
         // writes synchronously.
-        if (counter <= 5) editor.putInt(DATA_APP_OPENED_COUNTER, counter + 1)
+        if (counter <= 5) preferences.edit().putInt(DATA_APP_OPENED_COUNTER, counter + 1)
             .commit()
     }
 
@@ -187,24 +177,19 @@
      * Replaces the whole stored user, which every city getter reads back.
      */
     override fun saveUser(user: User) {
-        editor
-            .putString(
-                DATA_USER,
-                gson.toJson(user, User::class.java)
-            )
-            .apply()
+        editPreferences { putString(DATA_USER, gson.toJson(user, User::class.java)) }
     }
 
     override fun saveUserId(userId: Int) {
-        editor.putInt(DATA_USER_ID, userId).apply()
+        editPreferences { putInt(DATA_USER_ID, userId) }
     }
 
     override fun saveToken(token: String) {
-        editor.putString(PREF_TOKEN, token).apply()
+        editPreferences { putString(PREF_TOKEN, token) }
     }
 
     override fun deleteToken() {
-        editor.remove(PREF_TOKEN).apply()
+        editPreferences { remove(PREF_TOKEN) }
     }
 
     private fun getCacheDate(cacheType: TypeEnum): Date? {
@@ -214,9 +199,7 @@
     }
 
     override fun saveCacheDate(cacheType: TypeEnum, date: Date) {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putLong("cache_" + cacheType.type, date.time)
-        editor.apply()
+        editPreferences { putLong("cache_" + cacheType.type, date.time) }
     }
 
     override fun cacheIsValid(cacheType: TypeEnum): Boolean {
